The message screen's code is harder to follow than it should be. Enabling and disabling the send button repeats the same three styling calls twice, with only the colours and flag changed. The emoji filter leans on a helper whose name says the opposite of what it returns, and which tests a range a single char can never reach. The after-change handler also fetches the field's text again instead of using what it is given. I want this logic reduced to one clear path each, with exactly the same behaviour for typing, filtering and sending.

Today the text watcher's onTextChanged checks whether the field is empty and then takes one of two branches. Each branch makes the same three calls on mBtnSend: setEnabled, setBackgroundResource and setTextColor. Only the boolean, the drawable (btn_orange_shape_5 or btn_gray_shape_5) and the colour (white or gray) differ. Anyone adjusting the button's look has to keep two nearly identical branches in step. I want one private method on the activity that takes the desired state and picks the drawable and colour from it. The watcher then makes a single call, passing whether the field currently holds any text.

The emptiness test itself is roundabout: it turns the field's text into a String only to compare it with "". Checking that the length is greater than zero says the same thing without building a string. It also still looks at the untrimmed text, so the existing comment about a field of spaces enabling the button stays true. For example, typing "a" into an empty field gives a length of 1 under the new test. The new method then enables the button with the orange drawable and white text, exactly as the first branch does now. Deleting that "a" gives length 0, which leads to the disabled, gray state the else branch produces now.

afterTextChanged receives the Editable being changed. It still converts it to a String, cuts a substring, and then fetches mEtLeaveMsg.getText() again to delete from it. On the platform, the Editable handed to a watcher is the field's own text, so s can both supply the inserted run, through subSequence, and perform the delete. I also work out the end index once, as changeStart plus changeCount, instead of writing that sum twice. The comment that walks through the surrogate-pair example names substring and delete on the refetched text, so I reword it to match. The indices do not change: the run is still [3, 5) for a pair inserted at index 3, and the nested call after the delete still sees an empty run and returns false.

The helper isEmojiCharacter is misnamed. It returns true for characters the screen accepts and false for the surrogate halves and 0xFFFE–0xFFFF that the filter treats as emoji. So containsEmoji reads as "if not an emoji character, it contains emoji". I rename it to describe what it actually answers, whether a char is allowed. That is safe because it is private. The public static containsEmoji keeps its name and signature, since other code may call it, and its Javadoc changes only to refer to the renamed helper.

The same helper ends with a test for 0x10000 through 0x10FFFF. Its parameter is a char, whose largest value is 0xFFFF, so that clause can never be true and only suggests the method handles supplementary code points directly. It does not; those arrive as surrogate pairs and are rejected half by half. Dropping the clause changes no result. For instance, 'é' (0xE9) falls in 0x20–0xD7FF and is allowed under both the old and new lines. A high surrogate such as 0xD83D is outside every accepted range and is rejected under both. The Javadoc already lists the real accepted ranges, so it stays accurate.

I considered pulling the whole send request out of onClick into its own method as well. That would mostly move a large block without removing any duplication. The request, its URL with the token and job_id, the toast texts and the errorCode handling all stay exactly as they are. I put the new button method at the end of the class, next to onClick, because both concern the send button.

Some edge cases need care. A paste that mixes ordinary text with a surrogate pair still deletes the whole inserted run, as before, because changeStart and changeCount are captured the same way. A deletion gives changeCount 0, an empty run and no delete. ContextCompat remains in use inside the new method, so the imports do not change, and `context` is the same inherited field the watcher already used.

A test can pin this down without touching the network. It would build the activity the way the existing job test does, set "a" on the field and check that the button is enabled. It would then clear the field and check that it is disabled. It would also insert a surrogate pair and assert that the field's text is unchanged afterwards. Direct calls to containsEmoji can confirm that "" gives false, "é" gives false and a lone 0xD83D gives true.

@@ -73,27 +73,19 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The check is on the untrimmed text, so a field holding only spaces still enables
                 // the button.
-                if (!mEtLeaveMsg.getText().toString().equals("")) {
-                    mBtnSend.setEnabled(true);
-                    mBtnSend.setBackgroundResource(R.drawable.btn_orange_shape_5);
-                    mBtnSend.setTextColor(ContextCompat.getColor(context, R.color.white));
-                } else {
-                    mBtnSend.setEnabled(false);
-                    mBtnSend.setBackgroundResource(R.drawable.btn_gray_shape_5);
-                    mBtnSend.setTextColor(ContextCompat.getColor(context, R.color.gray));
-                }
+                updateSendButton(mEtLeaveMsg.getText().length() > 0);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: inserting a character stored as a surrogate pair at index 3 gives
-                // changeStart 3 and changeCount 2. substring(3, 5) then holds two chars in
-                // 0xD800–0xDFFF, containsEmoji returns true, and delete(3, 5) removes them. That
+                // changeStart 3 and changeCount 2. The run [3, 5) of s then holds two chars in
+                // 0xD800–0xDFFF, containsEmoji returns true, and s.delete(3, 5) removes them. That
                 // delete fires the watcher again with after 0, so the nested check sees an empty
-                // substring and returns false.
-                if (containsEmoji(s.toString().substring(changeStart, changeStart + changeCount))) {
-                    Editable edit = mEtLeaveMsg.getText();
-                    edit.delete(changeStart, changeStart + changeCount);
+                // run and returns false.
+                int changeEnd = changeStart + changeCount;
+                if (containsEmoji(s.subSequence(changeStart, changeEnd).toString())) {
+                    s.delete(changeStart, changeEnd);
                 }
 
             }
@@ -101,14 +93,14 @@
     }
 
     /**
-     * Returns true as soon as any char falls outside the ranges isEmojiCharacter accepts. An empty
-     * string returns false.
+     * Returns true as soon as any char falls outside the ranges isAllowedCharacter accepts. An
+     * empty string returns false.
      */
     public static boolean containsEmoji(String source) {
         int len = source.length();
         for (int i = 0; i < len; i++) {
             char codePoint = source.charAt(i);
-            if (!isEmojiCharacter(codePoint)) {
+            if (!isAllowedCharacter(codePoint)) {
                 return true;
             }
         }
@@ -119,11 +111,10 @@
      * Accepts NUL, tab, newline, carriage return and the ranges 0x20–0xD7FF and 0xE000–0xFFFD.
      * Surrogate halves 0xD800–0xDFFF and the values 0xFFFE–0xFFFF are rejected.
      */
-    private static boolean isEmojiCharacter(char codePoint) {
+    private static boolean isAllowedCharacter(char codePoint) {
         return (codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA) ||
                 (codePoint == 0xD) || ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) ||
-                ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) || ((codePoint >= 0x10000)
-                && (codePoint <= 0x10FFFF));
+                ((codePoint >= 0xE000) && (codePoint <= 0xFFFD));
     }
 
 
@@ -178,4 +169,13 @@
         }
     }
 
+    /**
+     * Enables the send button with the orange style, or disables it with the gray style.
+     */
+    private void updateSendButton(boolean enabled) {
+        mBtnSend.setEnabled(enabled);
+        mBtnSend.setBackgroundResource(enabled ? R.drawable.btn_orange_shape_5 : R.drawable.btn_gray_shape_5);
+        mBtnSend.setTextColor(ContextCompat.getColor(context, enabled ? R.color.white : R.color.gray));
+    }
+
 }
